When a player has no coupons, the voucher list is just a blank white area, with nothing to tell "you have none" from a list that has not been filled yet. Let the screen that hosts the list give it a message through setEmptyText(String), shown inside the list once showCoupons has run and produced no rows. The message must not react to taps as a coupon would, must not appear before the first showCoupons call, and must follow later changes of the text. Lists that never set a text should behave as they do today.

The adapter's row count comes straight from items: its size when the list exists, and 0 otherwise. That folds two different situations into one result. Before showCoupons has run, items is null and the count is 0; after showCoupons has run with a null or empty map, items is a fresh empty list and the count is again 0. In both cases the player sees only the background, and the host has no way to have the list explain itself.

The information needed to separate the two cases is already there, because showCoupons always assigns a new list, even for a null map. So null can keep meaning "not filled yet", and a non-null empty list can mean "we looked and there is nothing". That difference now carries weight, so I want the comment beside the assignment to say so; otherwise someone could later tidy it into leaving items null for an empty map and silently lose the message.

The platform's own answer is setEmptyView on the list, and I considered leaving hosts to use it. It makes the list itself disappear while the other view is shown, and that view has to be placed in the host's layout and kept the same size by hand. It would also show before the first showCoupons call, since an adapter with a count of 0 is simply empty to the platform. Having the adapter serve one message row keeps the list in place and lets the null check decide when the text appears.

I do not want the message to live in items as an extra entry. Other code in the package works with that list directly: ItemClickListener holds the VoucherListView as its owner, and probably picks the tapped row out of items by position. A text view stored there would be taken for a coupon row. Keeping items purely for coupons means the message exists only in what the adapter reports and returns.

That leaves taps. With a count of 1 and an empty items, a tap on position 0 would reach the click listener with an index that has no coupon behind it, and would probably end in an out-of-bounds exception. Overriding isEnabled to return false while the message is shown makes the platform treat the row as not clickable, so the listener is not called. Once a row can be disabled, areAllItemsEnabled has to stop promising otherwise. The list view reads that answer when the adapter is set, long before anyone knows whether the coupons will be empty, so a fixed false is the safe value; coupon rows still report themselves enabled one by one.

Take an empty map at density 2. Today getCount gives 0 and nothing is drawn. With the text "No coupons available" set, getCount gives 1, and getView for position 0 returns a centred grey text row at least 100 pixels tall, which can grow if a longer translation wraps. With a map of three coupons and the same text, getCount gives 3 as before, and getView returns the prebuilt rows, because the message applies only when items is empty.

The default has to be silent. The text starts out null, and null or an empty string both mean no message, so a host that never calls the setter still gets a count of 0 for an empty list. The setter also notifies the adapter, so a text supplied or cleared after showCoupons takes effect without rebuilding the coupons. One thing a host can notice is that the list's count is 1 while the message shows; that belongs in the setter's description, since somebody could be using the count to tell whether there are coupons.

A test should pin down the count in four states: before showCoupons with a text set (0), after an empty map with a text (1), after an empty map without one (0), and after a map with coupons (the number of coupons). It should also check that the message row is disabled and a coupon row is enabled, and that clearing the text on an empty list brings the count back to 0.

@@ -14,11 +14,13 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +44,10 @@
      */
     private static float density;
     private CouponAdapter couponAdapter;
+    /**
+     * Message shown when showCoupons produced no rows; null or empty shows nothing.
+     */
+    private String emptyText;
 
     public VoucherListView(Context context, OnSelectListener listener) {
         super(context);
@@ -58,12 +64,21 @@
         this.setOnItemClickListener(new ItemClickListener(this));
     }
 
+    /**
+     * Sets the message shown in place of the rows once showCoupons has run without any coupon.
+     * While it is shown the list counts one row, which cannot be tapped.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        this.couponAdapter.notifyDataSetChanged();
+    }
+
     public void showCoupons(Map coupons, String couponNo) {
         // Taps are enabled again on every rebuild, undoing the lock that ItemClickListener sets
         // after a tap.
         this.clickEnabled = true;
         // A new list replaces the old one so that earlier row views are no longer served; a null
-        // or empty map leaves it empty.
+        // or empty map leaves it empty but not null, which is what lets the empty text appear.
         this.items = new ArrayList();
         this.items.clear();
         if(coupons != null && coupons.size() > 0) {
@@ -102,7 +117,26 @@
         @Override
         public int getCount() {
             Log.d("VouchersManagerView", "getCount");
+            if(showsEmptyText()) {
+                return 1;
+            }
             return items != null?items.size():0;
+        }
+
+        private boolean showsEmptyText() {
+            return items != null && items.isEmpty() && !TextUtils.isEmpty(emptyText);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Read when the adapter is set, before it is known whether the message will show.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int pos) {
+            // The message row has no entry in items, so a tap on it must not reach the listener.
+            return !showsEmptyText();
         }
 
         @Override
@@ -119,6 +153,15 @@
         @Override
         public View getView(int pos, View arg1, ViewGroup arg2) {
             Log.d("VouchersManagerView", "getView:" + pos);
+            if(showsEmptyText()) {
+                TextView message = new TextView(VoucherListView.this.context);
+                message.setText(emptyText);
+                message.setTextColor(Color.GRAY);
+                message.setGravity(Gravity.CENTER);
+                message.setMinHeight((int)(50 * density));
+                message.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+                return message;
+            }
             // Each position returns its own prebuilt VoucherItemView and convertView is ignored; a
             // position past the end gets an empty placeholder View instead of throwing.
             if(items != null && pos < items.size()) {
